When a test taps a row and that row never turns up, the failure only says "Timed out waiting for" followed by the identity of a lambda. Nobody can tell which text was wanted or what the list held instead. A failed tap should name the wanted text and report the rows on screen at that moment, so the cause can be read from the failure. Other waits keep their present message.

Every wait that times out ends in the same place: after ten seconds waitFor throws an AssertionError whose text is "Timed out waiting for " plus the condition itself. The condition is nearly always a lambda, and a lambda's toString is a synthetic class name and a hash. For tapRow this wastes the most, because the method holds both the list and the text when it starts waiting. Neither reaches the failure, so a missing contact, an empty list and a slightly different name all read alike.

Catching the AssertionError in tapRow and throwing a better one would work, but it would also catch an AssertionError raised inside the services or the looper while waiting, and relabel it as a missing row. I prefer to let the wait itself take a second argument that describes what is awaited. It has to be a Callable rather than a ready String: a description built before the loop would show the list as it was at the start, often still empty, while the state at the deadline is what matters. This form stays private, since only tapRow needs it. The public waitFor passes condition::toString, so its text is what it is today, and tests that wait on their own lambdas are unaffected.

For the description I want the texts and two counts. A ListView only has child views for the rows it has laid out, so a wanted row can exist in the adapter and still have no view. Giving getChildCount next to getCount makes that case recognisable. Rows that lack the text view are skipped in the list of texts but still counted, so "2 of 2 rows: []" points to a wrong view id, and "0 of 0 rows: []" to a list that never filled.

Take a list with one row reading Alpha, and a tap on Beta. At present the failure is "Timed out waiting for " and then something like a class name with $$Lambda in it. With the change it reads: Timed out waiting for a row with "Beta"; the list shows 1 of 1 rows: [Alpha]. If the list has nine entries and room for only two, Alpha and Gamma, it says 2 of 9 rows: [Alpha, Gamma], which suggests that Beta may be further down. A tap on Alpha succeeds in both cases and never asks for the description.

The time limit, the polling and the click stay as they are, and tapContact benefits without being touched because it goes through tapRow. A test for this should tap a text that is absent and check that the message holds both the wanted text and a text that is present. It costs the full ten seconds, so one such case is enough. A list that fills only during the wait would also confirm that the description is taken at the end.

@@ -166,6 +166,14 @@
 
     /** Runs the main looper and the services until the condition holds (at most 10 s). */
     public void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, condition::toString);
+    }
+
+    /**
+     * Waits in the same way; a timeout says what was awaited. The description is made only then, so it
+     * can tell the state at the end of the wait.
+     */
+    private void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
             runServices();
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +181,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + condition);
+                throw new AssertionError("Timed out waiting for " + awaited.call());
             }
         }
     }
@@ -183,9 +191,28 @@
         tapRow((ListView) main.get().findViewById(R.id.contacts_list), R.id.contact_name, name);
     }
 
-    /** Taps the list row whose text view shows the text, as soon as the list shows it. */
+    /**
+     * What the list shows now, for a failure message: how many of its rows have a view, and the texts
+     * of their text views (a row without that text view is only counted).
+     */
+    private static String describeRows(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView textView = (TextView) list.getChildAt(i).findViewById(textId);
+            if (textView != null) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return list.getChildCount() + " of " + list.getCount() + " rows: " + texts;
+    }
+
+    /**
+     * Taps the list row whose text view shows the text, as soon as the list shows it. If it never does,
+     * the failure names the text and the rows that the list shows instead.
+     */
     public void tapRow(ListView list, int textId, String text) throws Exception {
-        waitFor(() -> row(list, textId, text) != null);
+        waitFor(() -> row(list, textId, text) != null,
+                () -> "a row with \"" + text + "\"; the list shows " + describeRows(list, textId));
         row(list, textId, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
